Ownership handover on a scan device goes wrong once a client has died. If the owner at the head of the stack is dead when another app registers, the live owner underneath silently keeps believing it owns the device, and a re-registering app can end up stacked twice. Each ownership event also gets its own timer thread, so two events meant for the same client can arrive in either order and leave it with the wrong state. Handover should skip dead owners and notify the real displaced owner. Events for a device should arrive in the order the handovers happened.

This class keeps the owners of one device as a deque used as a stack, with the head as the current owner. registerOwner pushes a new token and tells the displaced owner it has lost the device. unregisterOwner removes a token and, through cleanupOwnership, hands the device back to whoever is next. Every one of these notifications goes through sendOwnershipEventToClient, which queues an ownership event on the client 20 ms later. The scan events themselves do not go through that path. I want the handover to be right when clients have disappeared, and I want the handover events to be delivered in a reliable order.

The first problem is in registerOwner. It reads the old head's handle and client before doing any cleanup. When that head's client is null, oldClientProxy stays null and cleanupOwnership(false) pops the dead entries. After that the stack has a live owner at its head, but the code has already decided there is no previous owner. So the branch that either sends the lose event or drops the same app's old token is skipped entirely.

Take a stack of [dead X, A], where A has handle 3, and let app B register with handle 5. Today the handle comes from X, oldClientProxy is null, and the cleanup leaves [A]. B gets its key and is pushed, giving [B, A]. A never hears anything and still acts as owner. I want the same input to give this result: the cleanup leaves [A], A is seen as the previous owner, A receives the lose event on handle 3, B receives its key on handle 5, and the stack is [B, A].

The same gap breaks the same-app rule. With [dead X, A1], if app a registers again, the code today ends with [A2, A1]. The comment right there says an app should replace its own entry rather than stack on top of it. After the fix, the same-app comparison runs against A1, the live head, so A1 is removed without an event and the stack is [A2].

The fix is simple: run cleanupOwnership(false) unconditionally at the start of registerOwner, then read the head. The rest of the method keeps its shape. The same-app check still compares against getCurrentOwner(). The new token is still pushed after that comparison. A device proxy without a client still gets a token that is never pushed. I keep the empty-stack guard, so handle stays 0 and oldClientProxy stays null when nobody owns the device, instead of relying on what the NONE token happens to return.

The doc comment on registerOwner now describes the opposite of what happens, so it has to be rewritten. The literal key sent to the displaced owner is not changed.

cleanupOwnership only removes dead tokens while they sit at the head. A dead entry deeper in the stack stays until it surfaces. broadcast already skips it because its client is null, but it still sits in the stack. Since registerOwner now calls cleanup on every registration, I also want cleanup to sweep the whole stack. It will walk the deque with an iterator and remove every token whose client is null. Then, if sendEvent is set and anything is left, it sends the head its key. LinkedBlockingDeque iterators support remove, so this needs no copying.

The head behaviour is the same as today's loop. [dead, dead, A, B] still becomes [A, B] with A notified. [dead, dead, A, dead, B] now becomes [A, B] rather than [A, dead, B]. The doc comment's example needs updating to match. unregisterOwner computes its flag before removal and then calls cleanup, so it keeps working unchanged. Removing a non-head token while the head is alive still sends no event; the only new effect is that dead entries deeper down are also dropped.

One narrow race changes. If the head's client becomes null between the sweep and the final read, no event is sent, where the old loop would have popped it and tried the next entry. Clients vanish through their own lifecycle, not inside this method, so I accept that rather than keep a loop around for it.

The second problem is ordering. Every call to sendOwnershipEventToClient creates its own Timer, and therefore its own thread. Two events scheduled back to back for the same client run on two different threads, and nothing decides which one reaches enqueueEvent first. Consider [B, A]: B unregisters, so A is scheduled to get its key; B then immediately registers again, so A is scheduled to get the lose event. A can see these in reverse order and end up believing it owns the device while B does. Each Timer's thread also lives on until the timer is garbage collected, so every handover starts another non-daemon thread.

I considered a single shared java.util.Timer per device. But its queue is ordered by execution time only, and two tasks due at the same millisecond are not guaranteed to run in submission order. A ScheduledThreadPoolExecutor with one thread breaks ties by sequence number. Because every ownership event here uses the same 20 ms delay, and the trigger time comes from a monotonic clock, a later schedule call never runs before an earlier one. That gives FIFO delivery per device, which is exactly the property I need.

The executor is created lazily, under synchronization, on first use. Its thread is a daemon named after the TAG and the device uuid. allowCoreThreadTimeOut, with a keep-alive of one second set beforehand, lets the thread exit when the device is idle. A device that never changes hands therefore costs no thread, and ScanApiDeviceManager, which extends this class, inherits the same behaviour with nothing extra to do.

Two visible side effects follow. The thread is a daemon, so an event still pending when the process shuts down may simply not be delivered; previously a pending Timer kept the process alive for those 20 ms. And an exception thrown from enqueueEvent is now captured in the task's future instead of killing a thread, so later events for the device keep flowing.

The imports of Timer and TimerTask are replaced by ScheduledThreadPoolExecutor, ThreadFactory, TimeUnit and Iterator. The 20 ms delay stays the same and becomes a named constant. The class header sentence about the timer delay gets the ordering guarantee added.

Tests should pin down four things. First, registering over a dead head sends the lose event to the live owner below it, and the new owner still gets its key. Second, a same-app registration over a dead head leaves exactly one token for that app. Third, a dead token in the middle of the stack is gone after the next registration or unregistration. Fourth, with a recording ClientProxy, an unregister followed at once by a register delivers the key before the lose event to the owner underneath. The last check has to wait for the scheduler rather than sleep a guessed amount.

@@ -2,7 +2,8 @@
  * Wraps one scan device and tracks which client proxies own it, as a stack of Ownership tokens
  * whose head is the current owner. registerOwner pushes a new token and notifies the displaced
  * owner. unregisterOwner removes a token and hands ownership back to the next live owner. Each
- * handover is announced by an ownership event queued on the client after a short timer delay.
+ * handover is announced by an ownership event queued on the client after a short delay, and the
+ * ownership events of one device reach the clients in the order the handovers happened.
  * notifyOwner sends a scan event only to the head owner, while broadcast sends it to every stacked
  * owner whose client still exists.
  */
@@ -15,9 +16,11 @@
 import com.belvomex.utils.ErrorOrResponse;
 
 import java.util.Deque;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ScanApiDevice {
     private static final String TAG = ScanApiDevice.class.getSimpleName();
@@ -30,6 +33,14 @@
     private final long type;
     private final String uuid;
     private String name;
+    private static final long OWNERSHIP_EVENT_DELAY_MS = 20;
+    private static final long OWNERSHIP_EVENT_IDLE_SECONDS = 1;
+    /**
+     * Delivers the ownership events of this device on a single thread, in the order they are
+     * scheduled, so a client never sees a later handover before an earlier one. Created on first
+     * use; its daemon thread exits after a short idle period.
+     */
+    private ScheduledThreadPoolExecutor ownershipEventScheduler;
 
     public ScanApiDevice(ISktScanDevice device, String uuid, long type, String name) {
         this.device = device;
@@ -40,35 +51,30 @@
     }
 
     /**
-     * Pops from the head while the head's client is null. The first live owner stops the loop and,
-     * when sendEvent is set, is sent its key again. For example, a stack of [dead, dead, A, B]
-     * loses its two dead entries and A receives the event.
+     * Drops every owner whose client is gone, wherever it sits in the stack, so a dead entry can
+     * neither resurface later nor hide the live owner beneath it. When sendEvent is set, the live
+     * owner left at the head is sent its key again. For example, a stack of
+     * [dead, dead, A, dead, B] becomes [A, B] and A receives the event.
      */
     private void cleanupOwnership(boolean sendEvent) {
-        boolean end;
-
-        do {
-            end = true;
-
-            if (ownershipStack.isEmpty()) {
-                break;
-            }
-
-            Ownership current = getCurrentOwner();
-            ClientProxy client = current.getClient();
-            if (client == null) {
+        Iterator<Ownership> iterator = ownershipStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getClient() == null) {
                 // drop owners whose client is gone
-                ownershipStack.pop();
-                end = false;
-                continue;
-            }
-
-            if (sendEvent) {
-                sendOwnershipEventToClient(client,
-                        current.getDeviceHandle(), current.key);
-            }
-        }
-        while (!end);
+                iterator.remove();
+            }
+        }
+
+        if (!sendEvent || ownershipStack.isEmpty()) {
+            return;
+        }
+
+        Ownership current = getCurrentOwner();
+        ClientProxy client = current.getClient();
+        if (client != null) {
+            sendOwnershipEventToClient(client,
+                    current.getDeviceHandle(), current.key);
+        }
     }
 
     private Event createOwnershipEvent(String key) {
@@ -92,20 +98,38 @@
         return getCurrentOwner() == token;
     }
 
+    private synchronized ScheduledThreadPoolExecutor getOwnershipEventScheduler() {
+        if (ownershipEventScheduler == null) {
+            ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1,
+                    new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable runnable) {
+                            Thread thread = new Thread(runnable, TAG + "-ownership-" + uuid);
+                            thread.setDaemon(true);
+                            return thread;
+                        }
+                    });
+            scheduler.setKeepAliveTime(OWNERSHIP_EVENT_IDLE_SECONDS, TimeUnit.SECONDS);
+            scheduler.allowCoreThreadTimeOut(true);
+            ownershipEventScheduler = scheduler;
+        }
+        return ownershipEventScheduler;
+    }
+
     private void sendOwnershipEventToClient(final ClientProxy clientProxy,
                                             final int deviceHandle,
                                             final String key) {
-        // send the ownership event to the client from a Timer thread
+        // send the ownership event to the client from the device's scheduler thread
         final Event regain = createOwnershipEvent(key);
-        // Each call creates its own Timer, and the event is queued 20 ms later on that timer's
-        // thread rather than on the caller's thread.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Every event of this device goes through one single-thread scheduler with the same delay,
+        // so events are queued 20 ms later, in the order the handovers happened, rather than on the
+        // caller's thread.
+        getOwnershipEventScheduler().schedule(new Runnable() {
             @Override
             public void run() {
                 clientProxy.enqueueEvent(new ErrorOrResponse.Response<>(regain), deviceHandle);
             }
-        }, 20);
+        }, OWNERSHIP_EVENT_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     public void broadcast(ISktScanObject scanObject) {
@@ -145,24 +169,20 @@
     }
 
     /**
-     * The previous head's handle and client are captured before any cleanup. If that client has
-     * vanished, oldClientProxy stays null, so the old owner gets no event and nothing is removed
-     * below. The new token is pushed only after getCurrentOwner has been used for the same-app
-     * check.
+     * Owners whose client has vanished are dropped first, so the previous owner is the live head
+     * that remains, and its handle and client are captured from it. That owner is told it loses
+     * the ownership, or replaced without an event when it belongs to the same app. The new token
+     * is pushed only after getCurrentOwner has been used for the same-app check.
      */
     public Ownership registerOwner(DeviceProxy deviceProxy) {
         int handle = 0;
         ClientProxy oldClientProxy = null;
+        // cleanup ownership first, so a vanished client cannot hide the live owner beneath it
+        cleanupOwnership(false);
         if (!ownershipStack.isEmpty()) {
             Ownership oldOwnership = getCurrentOwner();
             handle = oldOwnership.getDeviceHandle();
             oldClientProxy = oldOwnership.getClient();
-            if (oldClientProxy == null) {
-                // client has vanished
-                // cleanup ownership first
-                cleanupOwnership(false);
-            }
-
         }
         Ownership ownership = new Ownership(deviceProxy);
         ClientProxy newOwnerClient = deviceProxy.getClientProxy();
